The tab strip on the goods detail screen ("宝贝", "详情", "喜欢") is tied to fixed list positions 3 and 5, but the sections in the list are not fixed. The keyword rating section only appears when there are keywords, and the head and seller sections can hold different numbers of items. When any of these change, tapping "详情" or "喜欢" lands on the wrong section. Scrolling also highlights the wrong tab, and a fast fling past positions 3–6 leaves the strip and the back-to-top button stuck. The tabs should follow the sections actually built for each goods.

Two listeners set up in addListener keep the tab strip and the list in step. The scroll listener reads findFirstVisibleItemPosition from the VirtualLayoutManager and maps fixed ranges to tabs. Items 0–2 select tab 0 and hide ivBackTop, 3–4 select tab 1 and show it, and 5–6 select tab 2. The tab listener does the reverse: tab 1 goes to item 3 and tab 2 to item 5, both through scrollToPositionWithOffset with offset 0. The showTaobaoDetail javadoc admits the weakness: positions 3 and 5 only line up while the earlier sections keep their item counts.

Those counts are not fixed. showTaobaoDetail rebuilds the list as head, then keyword rating, then seller, then the initHeadGoodsDetail(4) header, the web detail, the initHeadGoodsDetail(6) header, and the like items. The keyword rating section is added only when keyWords is not empty. Suppose the detail header starts at position 3 for a goods with keywords, and the keyword section takes one item. For a goods without keywords, the detail header then starts at 2. Tapping "详情" scrolls to position 3, one item into the web detail. Scrolling so that the detail header sits at the top reports position 2, and the listener still shows tab 0. The head and seller sections come from presenter adapters whose item counts depend on the data, so the same drift can happen there.

The range checks have a second problem. A fling can skip ranges completely, because onScrolled fires with whatever position is first after each frame. If the first visible item goes from 2 straight to 8, nothing matches, since position 7 and beyond change nothing. Tab 0 stays selected and ivBackTop stays hidden even though the user is deep in the recommendations. A jump from 2 to 5 also leaves the button hidden, because the 5–6 branch never touches it.

The fix is to stop guessing and record where the sections start while showTaobaoDetail builds them. The vlayout DelegateAdapter recomputes its total every time addAdapter is called, so mAdapter.getItemCount() just before adding a section is that section's first position. I record detailPosition right before the initHeadGoodsDetail(4) header goes in, and likePosition right before the initHeadGoodsDetail(6) header. Each rebuild starts with clear() and fillData(), so both values are set fresh on every call and always describe the current list.

The alternative the code itself suggests is to keep fixed numbers and adjust them, for example subtracting one when keyWords is empty. That only handles the one case I can see. It would still break if the head or seller adapters changed size, and it spreads knowledge of the section layout into a third place. Reading the count from the adapter at the moment each header is added puts the knowledge exactly where the sections are built.

With real section starts, the scroll mapping becomes ordered comparisons instead of equality checks. Before detailPosition means tab 0 with the button hidden. From detailPosition up to but not including likePosition means tab 1 with the button shown. Anything from likePosition on means tab 2 with the button shown. Every position now maps to a tab, which fixes the stuck strip after a fling. The mapping also lines up exactly with what the tab taps scroll to, because both use the same two fields.

There is one intended change in how the button behaves. Today ivBackTop is left as it was for positions 5 and beyond. After the fix it is shown for the whole like section. I think this is what the original ranges meant, since reaching 5 normally passes through 3–4 first. It only differs when the original logic already went wrong.

Before the details arrive, both fields are -1. Only the head section exists then, so the scroll mapping treats every position as tab 0. findFirstVisibleItemPosition can return -1 when nothing is laid out; I return early in that case, just as today's chain matches nothing for it. If the user taps "详情" or "喜欢" before the data arrives, there is nowhere to go. A small helper that does the offset scroll checks for this, snaps the strip back to tab 0 and returns, so the highlight does not point at a section that does not exist. As far as I know, setCurrentTab in this tab library does not call the select listener again, so this cannot loop. The helper reads the layout manager itself, so the local LinearLayoutManager in onTabSelect is no longer needed. The LinearLayoutManager cast stays as it was, and VirtualLayoutManager probably derives from it, as the current code already assumes.

When hotRecommend is null, the like items are skipped but the initHeadGoodsDetail(6) header is still added. likePosition therefore always points at a real item once details exist, and tab 2 scrolls to that header even with no recommendations under it. likePosition is always greater than detailPosition, because the web detail section lies between the two headers, so the middle range is well formed.

Several comments have to change with the code. The onScrolled comment that lists ranges 0–2, 3–4 and 5–6 is replaced by a description of the recorded starts. The tab listener comment that names items 3 and 5 is updated. The showTaobaoDetail javadoc sentence about fixed positions 3 and 5 now says that the header starts are recorded. The comment on the tab order in initCommonTabLayout stays true, since the indices 0, 1 and 2 are unchanged.

For a worked example, take a goods without keywords where the detail header is added when the adapter holds 2 items and the like header when it holds 4. Today, tapping "详情" goes to item 3 and tapping "喜欢" to item 5; both are one item past their headers. Position 2 at the top still reads as tab 0. After the fix, the taps go to 2 and 4, position 2 selects tab 1, and position 4 selects tab 2. For a goods whose header starts really are 3 and 5, the taps behave as before, and scrolling gives the same tabs as today for positions 0 through 6. The only differences are at 7 and beyond, and ivBackTop at 5–6, both as described above.

A test should build the sections with and without keywords and with hotRecommend null. It should check that tab 1 and tab 2 scroll to the recorded header positions, and that jumping the first visible item straight from 0 to the last item selects tab 2 and shows ivBackTop. It should also check that tapping tab 1 before showTaobaoDetail runs leaves tab 0 selected.

@@ -100,6 +100,16 @@
      * Target file for saveBitmap, fixed in generateSharePic from the goods' num_iid.
      */
     private String filePath;
+    /**
+     * Adapter position where the goods-detail section (tab 1) starts, recorded by
+     * showTaobaoDetail while it builds the sections; -1 until the details have arrived.
+     */
+    private int detailPosition = -1;
+    /**
+     * Adapter position where the guess-you-like section (tab 2) starts; -1 until the details have
+     * arrived.
+     */
+    private int likePosition = -1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -158,39 +168,40 @@
                 // Casts to VirtualLayoutManager, so the layout manager that initAdapter sets on
                 // the list must be one.
                 int position = ((VirtualLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Maps the first visible item to a tab. Items 0–2 select tab 0 and hide the
-                // back-to-top button, 3–4 select tab 1 and show it, and 5–6 select tab 2 and leave
-                // it as it was. From item 7 on nothing changes, so the last tab stays selected;
-                // scrolling until item 4 tops the list selects tab 1.
-                if(position==3 ||position == 4){
+                // Maps the first visible item to the section it falls in, using the section starts
+                // recorded by showTaobaoDetail. Before detailPosition is tab 0 with the back-to-top
+                // button hidden, before likePosition is tab 1 and from there on tab 2, both with it
+                // shown. Until the details arrive only the head exists, so everything is tab 0.
+                if(position < 0) return;
+                if(detailPosition < 0 || position < detailPosition){
+                    commonTabLayout.setCurrentTab(0);
+                    ivBackTop.setVisibility(View.INVISIBLE);
+                }else if(position < likePosition){
                     commonTabLayout.setCurrentTab(1);
                     ivBackTop.setVisibility(View.VISIBLE);
-                }else if(position==5||position==6) {
+                }else{
                     commonTabLayout.setCurrentTab(2);
-                }else if(position==0||position==1||position==2){
-                    commonTabLayout.setCurrentTab(0);
-                    ivBackTop.setVisibility(View.INVISIBLE);
+                    ivBackTop.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // Tab taps work the other way round: tab 0 scrolls to the top, while tab 1 puts item 3 and
-        // tab 2 puts item 5 flush at the top (offset 0), the first positions onScrolled maps back
-        // to those tabs.
+        // Tab taps work the other way round: tab 0 scrolls to the top, while tabs 1 and 2 put the
+        // first item of their section flush at the top (offset 0), the same positions onScrolled
+        // maps back to those tabs.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 switch (position){
                     case 0:
                         recyclerView.scrollToPosition(0);
                         break;
 
                     case 1:
-                        layoutManager.scrollToPositionWithOffset(3,0);
+                        scrollToSection(detailPosition);
                         break;
                     case 2:
-                        layoutManager.scrollToPositionWithOffset(5,0);
+                        scrollToSection(likePosition);
                         break;
                 }
             }
@@ -200,6 +211,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the section starting at sectionStart flush at the top. Before showTaobaoDetail has
+     * recorded the sections there is nowhere to go, so the strip falls back to tab 0.
+     */
+    private void scrollToSection(int sectionStart) {
+        if(sectionStart < 0){
+            commonTabLayout.setCurrentTab(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(sectionStart,0);
     }
 
     /**
@@ -343,8 +367,9 @@
      * Rebuilds every section from scratch. clear plus fillData restore the head, followed by
      * keyword rating (only when keywords exist), seller, the initHeadGoodsDetail(4) header, the
      * web detail, the initHeadGoodsDetail(6) header, and recommended items (only when hotRecommend
-     * is non-null). A single refresh follows. The fixed tab positions 3 and 5 only line up with
-     * these sections while the earlier ones keep their item counts.
+     * is non-null). A single refresh follows. The starts of the detail header and of the like
+     * header are recorded as they are added, so the tabs follow the sections whatever the earlier
+     * ones hold.
      */
     @Override
     public void showTaobaoDetail(TaoBaoGoods taoBaoGoods, HotRecommend hotRecommend) {
@@ -361,6 +386,7 @@
         DelegateAdapter.Adapter sellerAdapter = mPresenter.initSellerAdapter(evaluates,goods);
         mAdapter.addAdapter(sellerAdapter);
         //商品详情提示
+        detailPosition = mAdapter.getItemCount();
         DelegateAdapter.Adapter gDetailAdapter = mPresenter.initHeadGoodsDetail(4);
         mAdapter.addAdapter(gDetailAdapter);
 
@@ -368,6 +394,7 @@
        mAdapter.addAdapter(webAdapter);
 
         //猜你喜欢
+        likePosition = mAdapter.getItemCount();
         DelegateAdapter.Adapter headAdapter = mPresenter.initHeadGoodsDetail(6);
         mAdapter.addAdapter(headAdapter);
 
